A tracker built from an application accepts a listener through register but never calls it. Code that only has an application at hand therefore gets no signal that its content is no longer on screen, and nothing tells it so.

Make such a tracker report onInactive when the app as a whole leaves the screen, each time that happens. Moving from one activity to another inside the app must not count, nor must an activity being recreated for a configuration change. Unregistering must stop the reports. Trackers built from an activity must behave as they do now.

A tracker can hold an activity or an application, and register treats the two very differently. It stores the listener and then returns as soon as activity is null. For a tracker that holds only an application, activity is always null, so register ends without subscribing to anything. The header comment even admits it: the listener is stored but never called. A caller has no way to notice, since register returns normally.

Subscribing alone would not be enough. The paused callback begins by comparing this.activity with the activity it receives and returns when they differ. With an application, this.activity is null and the argument is a real activity, so every pause would be dropped. The started, resumed and stopped callbacks are empty. The application case needs its own idea of what inactive means, as well as a subscription.

The obvious shortcut is to forward every pause when there is no tracked activity. I reject it because Android pauses the old activity before it starts the next one. Going from a list screen to a detail screen would then report inactive although the app never left the display. Stop is the better signal: in an ordinary transition the new activity is started and resumed before the old one is stopped. So I keep the set of activities known to be on screen and report when a stop leaves it empty.

Take a tracker built from an application, registered before any activity starts. Screen A starts, the user opens B, then presses Home. At present onInactive is called zero times, because nothing is subscribed. With the new code the set is {A}, then {A, B} when B starts, then {B} when A stops, which is silent. When B stops the set is empty and onInactive is called once. If the user returns, B starts again, the set is {B}, and the next trip to the home screen reports again.

I prefer a set to a plain counter because register may be called while activities are already running. A counter starting at zero would go to minus one when the current screen stops, and would be off from then on. Removing an unknown activity from a set is harmless, and if the set is empty afterwards the app has most likely left the screen, so reporting is right. The set compares by identity, in keeping with the identity check in the paused callback, so an activity class with its own equals cannot confuse it.

Late registration has one more trap. Suppose A is on screen when register is called, and then a see-through B opens over it and closes. A is only paused, never stopped, so no start callback ever announces it. If only starts were recorded, the set would be {B} and then empty, giving a false report while A is in plain view. A is resumed before B is stopped, though, so I record activities on resume as well as on start. The set is then {A, B} when B stops, and {A} remains. What is left is a case where two activities are visible at registration and both stop without a resume in between: each stop finds an empty set, so onInactive comes twice. The listener probably copes, as the header describes both pause and destruction forwarding it for a tracked activity.

Rotation needs an exception. The old instance is stopped before its replacement starts, so the set is briefly empty although the app is going nowhere. Activity.isChangingConfigurations answers exactly this question at stop time, so I stay silent when it is true. The replacement joins the set when it starts, and normal reporting continues from there. The old instance is still removed from the set, so it is not kept alive.

Unregistering has to mirror all this. It also returns early when activity is null, so without its own application branch the subscription would outlive the call. It must empty the set too, or the tracker would hold on to activities. A callback may already be on its way when unregister runs, so nothing is recorded once listener is null. Registering a second time deserves care as well: the application would hold this object twice and each departure would be reported twice. Unsubscribing just before subscribing avoids that, and does nothing when there was no earlier subscription.

For a tracker built from an activity, the new branches depend on activity being null and application being set, so register and unregister go on to the same check as before. Its start, resume and stop callbacks still have no effect. The final sentence of the header comment becomes false and has to describe the new behaviour.

A test should drive the callbacks directly on an application-built tracker. It should pin down one report for start A, start B, stop A, stop B; none for a stop during a configuration change; none for resume A, start B, stop B; and none after unregister. It should also check that registering twice still yields one report per departure, and that an activity-built tracker ignores stops.

@@ -3,8 +3,9 @@
  * window manager from that activity or from an application. register stores the listener and
  * subscribes this object to lifecycle callbacks. The paused and destroyed callbacks forward
  * onInactive only for the tracked activity, and destruction also unsubscribes and drops the
- * activity. When built from an application, no callbacks are subscribed, so the listener is stored
- * but never called.
+ * activity. When built from an application, it watches every activity instead and calls onInactive
+ * each time none of them is left on screen, unless the last one is only being recreated for a
+ * configuration change.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public Application application;
     public Activity activity;
     public LifecycleListener listener;
+
+    // Activities known to be on screen. Only filled when built from an application.
+    private final Set<Activity> visibleActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(Activity activity) {
         this.activity = activity;
@@ -29,6 +38,13 @@
 
     public void register(LifecycleListener listener) {
         this.listener = listener;
+
+        if(isTrackingApplication()) {
+            // Drop any earlier subscription first, or registering twice would double each report.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+            return;
+        }
 
         if(activity == null) return;
 
@@ -42,6 +58,12 @@
 
     public void unregister() {
         listener = null;
+        visibleActivities.clear();
+
+        if(isTrackingApplication()) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            return;
+        }
 
         if(activity == null) return;
 
@@ -53,9 +75,20 @@
 
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
 
-    public void onActivityResumed(Activity activity) {}
+    // Also recorded here, since an activity started before register is first seen when it resumes.
+    public void onActivityResumed(Activity activity) {
+        markVisible(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        // The listener is null once unregistered; a late callback must not retain an activity.
+        if(isTrackingApplication() && listener != null)
+            visibleActivities.add(activity);
+    }
 
     public void onActivityPaused(Activity activity) {
         if(this.activity != activity) return;
@@ -64,7 +97,22 @@
             listener.onInactive();
     }
 
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if(!isTrackingApplication()) return;
+
+        visibleActivities.remove(activity);
+
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the app has left the screen.
+        if(!visibleActivities.isEmpty() || activity.isChangingConfigurations()) return;
+
+        if(listener != null)
+            listener.onInactive();
+    }
+
+    private boolean isTrackingApplication() {
+        return activity == null && application != null;
+    }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
